An image row only knows that something about it changed, never what. Whoever saves it has to rewrite every column, and there is no way to tell a changed tooth mask from a changed rotation or an updated audit stamp. The row should record which of its fields were set since it was last cleaned, let a caller ask about any field or group of fields, and let a caller clear only the fields it has saved. The existing dirty flag, setClean and the copy behaviour must keep working as they do today.

Today every setter stores its value and then sets m_bDirty to true. The only ways to read or reset that state are isDirty and setClean. The flag is one bit for nineteen columns. Anyone persisting the row, probably the image store behind CImage, which checks m_ImageInfo.isDirty(), can only learn that the row needs saving. It cannot learn which columns need saving, so the sensible options are to rewrite the whole row or to keep a second copy and compare.

Keeping a snapshot and comparing against it is the approach the copy constructor almost invites. I do not like it. It doubles the memory per row, and it would disagree with the documented rule that a setter marks the row even when the value does not change. The comment on setImageID spells that rule out, and callers may depend on it to force a rewrite. I want the per-field record to follow exactly the same rule as the flag. Then the two can never disagree.

So the row gets an int bit mask with one bit per field, in declaration order. m_ImageID is bit 0 and m_UpdatedTime is bit 18, which fits easily in an int. Each bit gets a public constant, and a further constant covers all nineteen bits. Callers need those names to ask about a field, so they have to be public. A private helper sets the field's bit and raises m_bDirty. Every setter calls that helper in place of its bare m_bDirty = true. That gives one place where the rule "a set marks it" lives, instead of nineteen copies.

On the reading side there are three new methods. getChangedFields returns the raw mask for a saver that builds its column list itself. isChanged takes one or more field bits and reports whether any of them is set. A caller can then ask, for instance, whether the date or the time moved with a single call. setClean(int) clears only the given bits and then sets m_bDirty to whether any bit is still set. That lets a saver that wrote, say, only the audit columns keep the row marked dirty for the rest.

The existing setClean() stays. It now clears the mask as well as the flag, so after it both isDirty and getChangedFields report a clean row. Its old behaviour of lowering the flag without touching any data field still holds. Its comment only needs to say that the record is cleared too.

The invariant I am after is simple: isDirty is true exactly when the mask is non-zero. A fresh row starts with both at their defaults, false and 0. Each setter moves both together. Both setClean forms leave them agreeing. The copy constructor already copies m_bDirty, so it must copy the mask too. Otherwise a dirty copy would report dirty with no changed fields, and a partial setClean on that copy would then lower the flag while columns were still unsaved. The comment on m_bDirty says a dirty row gives a dirty copy and that cleaning one leaves the other alone. Both halves stay true because the mask is a plain int copied by value, and the comment just gains a note that the record travels with the flag.

Here is a worked example. On a fresh row, calling setToothMask(4) and then setStatus(1) leaves isDirty true today, and nothing more can be learned. With the mask, getChangedFields returns (1 << 13) | (1 << 15), which is 8192 + 32768 = 40960. isChanged with the tooth-mask bit is true, and isChanged with the rotation bit is false. setClean with the tooth-mask bit leaves 32768, so isDirty stays true. A further setClean with the status bit leaves 0, and isDirty turns false.

A second example covers an unchanged value. On a clean row, setImageID(getImageID()) makes isDirty true today. That stays, and in addition the mask becomes 1, which is bit 0. A saver that trusts the mask will rewrite the id column with the same value. That is redundant, but it is what the existing rule promises.

Some edge cases. setClean(0) clears nothing, and the flag is set back to mask != 0. Because of the invariant that equals its current value, so nothing changes. Bits outside the nineteen field bits are never set by any setter. Passing them to setClean or isChanged is therefore harmless: clearing them does nothing, and testing them finds nothing. setClean with the all-fields constant behaves exactly like setClean(). isChanged(0) returns false, which is the natural answer for an empty question.

Nothing a caller does today changes in result. Every getter returns what it did. Every setter still leaves isDirty true. setClean() still leaves it false. The only new effects are the extra methods and constants. The existing lines that read image type, tooth mask, dates, sizes, format and ids, and the check in CImage against isDirty, compile and behave as before.

I leave the setters otherwise as they are. They still take the same int or String, store it unchecked and return nothing. Validating values would be a different change. The class-level comment gets one more sentence saying the row also records which fields were set. The long header comment still holds as written: a setter raises the flag, setClean in either form is the only thing that lowers it, and a set after cleaning raises it again.

A test should pin down several things. A fresh row reports 0 and not dirty. Each setter sets exactly its own bit, which is best checked by calling each one on a fresh row and comparing against its constant. The unchanged-value case sets the bit. Partial cleaning keeps the flag up until the last bit goes. setClean() clears everything. A copy made from a row with some bits set carries the same mask, and cleaning the copy leaves the original's mask and flag alone. A loop that checks isDirty() == (getChangedFields() != 0) after each step would guard the invariant directly.

@@ -10,9 +10,35 @@
 import java.io.Serializable;
 
 /**
- * Row of the image table: one stored image of a patient. Every setter marks the row dirty.
+ * Row of the image table: one stored image of a patient. Every setter marks the row dirty and
+ * records its own field as changed, so a saver can tell which columns need writing.
  */
 public class ImageInfo implements Serializable {
+	/**
+	 * Field bits for getChangedFields, isChanged and setClean(int), one per column in declaration
+	 * order.
+	 */
+	public static final int FIELD_IMAGE_ID = 1 << 0;
+	public static final int FIELD_PATIENT_ID = 1 << 1;
+	public static final int FIELD_IMAGE_TYPE = 1 << 2;
+	public static final int FIELD_IMAGE_SUB_TYPE = 1 << 3;
+	public static final int FIELD_IMAGE_SOURCE = 1 << 4;
+	public static final int FIELD_IMAGE_FORMAT = 1 << 5;
+	public static final int FIELD_IMAGE_DATE = 1 << 6;
+	public static final int FIELD_IMAGE_TIME = 1 << 7;
+	public static final int FIELD_IMAGE_SIZE = 1 << 8;
+	public static final int FIELD_BIT_DEPTH = 1 << 9;
+	public static final int FIELD_PIXEL_SIZE = 1 << 10;
+	public static final int FIELD_ROTATION_ANGLE = 1 << 11;
+	public static final int FIELD_IS_MIRRORED = 1 << 12;
+	public static final int FIELD_TOOTH_MASK = 1 << 13;
+	public static final int FIELD_OPERATOR_ID = 1 << 14;
+	public static final int FIELD_STATUS = 1 << 15;
+	public static final int FIELD_UPDATED_BY = 1 << 16;
+	public static final int FIELD_UPDATED_DATE = 1 << 17;
+	public static final int FIELD_UPDATED_TIME = 1 << 18;
+	public static final int FIELD_ALL = (1 << 19) - 1;
+
 	private int m_ImageID;
 	private int m_PatientID;
 	private int m_ImageType;
@@ -41,9 +67,13 @@
 	private int m_UpdatedTime;
 	/**
 	 * Starts false and is carried over by the copy constructor, so a dirty row gives a dirty copy,
-	 * and setClean on one leaves the other unchanged.
+	 * and setClean on one leaves the other unchanged. m_ChangedFields travels with it the same way.
 	 */
 	private boolean m_bDirty;
+	/**
+	 * FIELD_ bits of the fields set since the last clean; non-zero exactly when m_bDirty is true.
+	 */
+	private int m_ChangedFields;
 
 	public ImageInfo() {
 	}
@@ -69,54 +99,78 @@
 		m_UpdatedDate = o.m_UpdatedDate;
 		m_UpdatedTime = o.m_UpdatedTime;
 		m_bDirty = o.m_bDirty;
+		m_ChangedFields = o.m_ChangedFields;
 	}
 
 	public boolean isDirty() { return m_bDirty; }
 	/**
-	 * Lowers the flag without touching any field.
+	 * Lowers the flag and forgets every changed field without touching any field value.
 	 */
-	public void setClean() { m_bDirty = false; }
+	public void setClean() { m_bDirty = false; m_ChangedFields = 0; }
+
+	/**
+	 * Forgets only the given FIELD_ bits; the row stays dirty while any other bit remains.
+	 */
+	public void setClean(int fields) {
+		m_ChangedFields &= ~fields;
+		m_bDirty = m_ChangedFields != 0;
+	}
+
+	/**
+	 * FIELD_ bits of every field set since the row was last cleaned.
+	 */
+	public int getChangedFields() { return m_ChangedFields; }
+
+	/**
+	 * True when any of the given FIELD_ bits has been set since the row was last cleaned.
+	 */
+	public boolean isChanged(int fields) { return (m_ChangedFields & fields) != 0; }
+
+	private void markChanged(int field) {
+		m_ChangedFields |= field;
+		m_bDirty = true;
+	}
 
 	public int getImageID() { return m_ImageID; }
 	/**
 	 * Setters mark the row dirty even for an unchanged value, e.g. setImageID(getImageID()) still
-	 * makes isDirty true.
+	 * makes isDirty true and records FIELD_IMAGE_ID as changed.
 	 */
-	public void setImageID(int v) { m_ImageID = v; m_bDirty = true; }
+	public void setImageID(int v) { m_ImageID = v; markChanged(FIELD_IMAGE_ID); }
 	public int getPatientID() { return m_PatientID; }
-	public void setPatientID(int v) { m_PatientID = v; m_bDirty = true; }
+	public void setPatientID(int v) { m_PatientID = v; markChanged(FIELD_PATIENT_ID); }
 	public int getImageType() { return m_ImageType; }
-	public void setImageType(int v) { m_ImageType = v; m_bDirty = true; }
+	public void setImageType(int v) { m_ImageType = v; markChanged(FIELD_IMAGE_TYPE); }
 	public int getImageSubType() { return m_ImageSubType; }
-	public void setImageSubType(int v) { m_ImageSubType = v; m_bDirty = true; }
+	public void setImageSubType(int v) { m_ImageSubType = v; markChanged(FIELD_IMAGE_SUB_TYPE); }
 	public int getImageSource() { return m_ImageSource; }
-	public void setImageSource(int v) { m_ImageSource = v; m_bDirty = true; }
+	public void setImageSource(int v) { m_ImageSource = v; markChanged(FIELD_IMAGE_SOURCE); }
 	public String getImageFormat() { return m_ImageFormat; }
-	public void setImageFormat(String v) { m_ImageFormat = v; m_bDirty = true; }
+	public void setImageFormat(String v) { m_ImageFormat = v; markChanged(FIELD_IMAGE_FORMAT); }
 	public int getImageDate() { return m_ImageDate; }
-	public void setImageDate(int v) { m_ImageDate = v; m_bDirty = true; }
+	public void setImageDate(int v) { m_ImageDate = v; markChanged(FIELD_IMAGE_DATE); }
 	public int getImageTime() { return m_ImageTime; }
-	public void setImageTime(int v) { m_ImageTime = v; m_bDirty = true; }
+	public void setImageTime(int v) { m_ImageTime = v; markChanged(FIELD_IMAGE_TIME); }
 	public int getImageSize() { return m_ImageSize; }
-	public void setImageSize(int v) { m_ImageSize = v; m_bDirty = true; }
+	public void setImageSize(int v) { m_ImageSize = v; markChanged(FIELD_IMAGE_SIZE); }
 	public int getBitDepth() { return m_BitDepth; }
-	public void setBitDepth(int v) { m_BitDepth = v; m_bDirty = true; }
+	public void setBitDepth(int v) { m_BitDepth = v; markChanged(FIELD_BIT_DEPTH); }
 	public int getPixelSize() { return m_PixelSize; }
-	public void setPixelSize(int v) { m_PixelSize = v; m_bDirty = true; }
+	public void setPixelSize(int v) { m_PixelSize = v; markChanged(FIELD_PIXEL_SIZE); }
 	public int getRotationAngle() { return m_RotationAngle; }
-	public void setRotationAngle(int v) { m_RotationAngle = v; m_bDirty = true; }
+	public void setRotationAngle(int v) { m_RotationAngle = v; markChanged(FIELD_ROTATION_ANGLE); }
 	public int getIsMirrored() { return m_IsMirrored; }
-	public void setIsMirrored(int v) { m_IsMirrored = v; m_bDirty = true; }
+	public void setIsMirrored(int v) { m_IsMirrored = v; markChanged(FIELD_IS_MIRRORED); }
 	public int getToothMask() { return m_ToothMask; }
-	public void setToothMask(int v) { m_ToothMask = v; m_bDirty = true; }
+	public void setToothMask(int v) { m_ToothMask = v; markChanged(FIELD_TOOTH_MASK); }
 	public int getOperatorID() { return m_OperatorID; }
-	public void setOperatorID(int v) { m_OperatorID = v; m_bDirty = true; }
+	public void setOperatorID(int v) { m_OperatorID = v; markChanged(FIELD_OPERATOR_ID); }
 	public int getStatus() { return m_Status; }
-	public void setStatus(int v) { m_Status = v; m_bDirty = true; }
+	public void setStatus(int v) { m_Status = v; markChanged(FIELD_STATUS); }
 	public int getUpdatedBy() { return m_UpdatedBy; }
-	public void setUpdatedBy(int v) { m_UpdatedBy = v; m_bDirty = true; }
+	public void setUpdatedBy(int v) { m_UpdatedBy = v; markChanged(FIELD_UPDATED_BY); }
 	public int getUpdatedDate() { return m_UpdatedDate; }
-	public void setUpdatedDate(int v) { m_UpdatedDate = v; m_bDirty = true; }
+	public void setUpdatedDate(int v) { m_UpdatedDate = v; markChanged(FIELD_UPDATED_DATE); }
 	public int getUpdatedTime() { return m_UpdatedTime; }
-	public void setUpdatedTime(int v) { m_UpdatedTime = v; m_bDirty = true; }
+	public void setUpdatedTime(int v) { m_UpdatedTime = v; markChanged(FIELD_UPDATED_TIME); }
 }
